The slide extraction tests only ever build a two-slide deck with the fixed texts "one" and "two". They also write the page files into the same temporary folder that holds the input deck. Because of that, they check the first two pages but can never prove that exactly one page file per slide is written and nothing else. Decks with a single slide, or with more than nine slides, are never exercised for .ppt or .pptx. The tests should build decks with any slide texts and check the complete set of page files in a clean folder.

The slide tests send a deck to extractTextFromPPT or extractTextFromPPTX with "destPath" set to folder.getRoot(). They then read page1.txt and page2.txt back through file(...). The deck comes from slides(name, legacy). That helper always makes exactly two slides, one text box each, with the hard-coded texts "one" and "two". The legacy flag only decides whether HSLFSlideShow or XMLSlideShow builds it.

Two checks are missing because of this. First, nothing shows that the plugin writes only one pageN.txt per slide. A stray page3.txt or a leftover temporary file would pass, because the tests only open the two files they expect. Second, the page numbering is only seen for 1 and 2. The comment in pptSlidesGoToPageFiles says the destination "gets one pageN.txt per slide, numbered from 1". That rule is only worth pinning down where it could break: a single slide, and a deck long enough that the number gains a second digit.

An exact check on the files in the destination is impossible with the current setup. The root of the temporary folder also holds the input deck. For the .ppt test a listing today gives in.ppt, page1.txt and page2.txt. In the unreadable-input test it would also hold whole.pptx and cut.pptx. Filtering those names out would work, but it is fragile and hides the point. A fresh subfolder per extraction is the natural fix, and TemporaryFolder.newFolder already gives one that is cleaned up with the rest.

So I make the deck builder take its slide texts as varargs. Each text becomes one slide with one text box, in the order given. This is the same createSlide().createTextBox().setText(...) chain the helper already uses, now in a loop for each of the two slide-show types. Varargs keeps the call short for fixed decks like slides("in.ppt", true, "one", "two"), and it still accepts a String[] for generated decks. The two existing callers and the call in unreadableInputsAreAnswered get "one", "two" written out, so those decks are the same as before.

I considered a count parameter with generated texts instead. But the existing assertions compare against literal slide texts, and a builder that takes the texts keeps each expected page visibly tied to its input. A separate builder for long decks would duplicate the HSLF/XSLF branch that already exists.

Next to read() I add three small helpers. pages(name) creates a named subfolder and returns its path, so a test can have one page folder for .ppt and another for .pptx without collisions. page(dir, number) reads "page" + number + ".txt" from that folder, which takes the place of read(file("page1.txt").getPath()) for subfolders. listed(dir) returns the folder's file names sorted. Sorting is needed because File.list gives no order guarantee. The sort is lexicographic, so page10.txt comes before page2.txt. The expected names in the long-deck test are sorted the same way, so both sides line up. File.list returns null for a missing folder, but pages() always creates the folder first, so that case cannot happen here.

The two existing slide tests keep every assertion they make now. The reply is still "true" for .ppt and "" for .pptx. The page texts are still "one\n" and "two\n" for .ppt, and "one\n\n" and "two\n\n" for .pptx. Only the destination moves from the folder root to a fresh "pages" folder. Each test then also asserts that the folder holds exactly page1.txt and page2.txt. That is a sharper check, not a looser one.

The first new test extracts a one-slide deck with the text "only" in both formats, each into its own folder. Under the rule stated in the existing comments, .ppt should give page1.txt containing "only\n" and .pptx should give "only\n\n". Each folder should list nothing but page1.txt. This catches off-by-one numbering, which would start at page0.txt or write an empty page2.txt, and it catches a deck treated as empty.

The second new test uses twelve slides with texts "slide 1" through "slide 12". Page n must contain text n followed by one newline for .ppt and two for .pptx. Each folder must list exactly page1.txt through page12.txt, and no page13.txt. Twelve is past nine, so two-digit page names appear, and the number must follow the slide's position rather than some padded or wrapped form. For example, slide 10 must land in page10.txt as "slide 10\n" for the legacy format. A plugin that zero-padded to page01.txt or reused page1.txt would fail both the content check and the listing check.

Both new tests also check the replies. They expect "true" for .ppt and "" for .pptx, the same as the existing tests document. The reply convention is therefore held for decks of other sizes too, not only for two slides.

In unreadableInputsAreAnswered, only the call that builds whole.pptx changes. It now spells out "one", "two", so the archive it truncates to 200 bytes is built as before. That test still extracts into the folder root through its dir variable. I leave it there on purpose: it checks the "false" replies, not the page files, and moving it is not part of this task.

The only new import is the static assertArrayEquals from the JUnit Assert class the file already uses. Arrays is already imported, and TemporaryFolder.newFolder comes from the rule already in place. Nothing outside the test class changes, and the plugin's channel name, argument keys and replies are used exactly as before.

One limit stays. The expected page texts rest on the same documented endings the existing tests already rely on: a single "\n" per .ppt page and "\n\n" per .pptx page. If the plugin joined several text boxes on a slide differently, these tests would not show it, because every slide here holds a single text box. That is consistent with the deck builder's documented shape.

@@ -7,6 +7,7 @@
  */
 package app.officetext;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.app.Activity;
@@ -87,6 +88,25 @@
   }
 
   /**
+   * A fresh folder for page files, so the input decks in the root are never mistaken for pages and
+   * the folder can be listed exactly.
+   */
+  private String pages(String name) throws IOException {
+    return folder.newFolder(name).getPath();
+  }
+
+  private static String page(String dir, int number) throws IOException {
+    return read(new File(dir, "page" + number + ".txt").getPath());
+  }
+
+  /** The names in a page folder, sorted, so a test can check that no extra file was written. */
+  private static String[] listed(String dir) {
+    String[] names = new File(dir).list();
+    Arrays.sort(names);
+    return names;
+  }
+
+  /**
    * Only builds the path and creates nothing, so "none/w.docx" names a file in a folder that does
    * not exist.
    */
@@ -113,18 +133,21 @@
     return file;
   }
 
-  private File slides(String name, boolean legacy) throws IOException {
+  /** One slide per text, in order, each holding a single text box. legacy picks .ppt over .pptx. */
+  private File slides(String name, boolean legacy, String... texts) throws IOException {
     File file = file(name);
     try (OutputStream stream = new FileOutputStream(file)) {
       if (legacy) {
         HSLFSlideShow show = new HSLFSlideShow();
-        show.createSlide().createTextBox().setText("one");
-        show.createSlide().createTextBox().setText("two");
+        for (String text : texts) {
+          show.createSlide().createTextBox().setText(text);
+        }
         show.write(stream);
       } else {
         XMLSlideShow show = new XMLSlideShow();
-        show.createSlide().createTextBox().setText("one");
-        show.createSlide().createTextBox().setText("two");
+        for (String text : texts) {
+          show.createSlide().createTextBox().setText(text);
+        }
         show.write(stream);
       }
     }
@@ -201,19 +224,57 @@
   public void pptSlidesGoToPageFiles() throws Exception {
     // For slides the destination is a folder that gets one pageN.txt per slide, numbered from 1.
     // For .ppt the reply is "true".
-    assertEquals("true", extract("extractTextFromPPT", slides("in.ppt", true),
-        folder.getRoot().getPath()));
-    assertEquals("one\n", read(file("page1.txt").getPath()));
-    assertEquals("two\n", read(file("page2.txt").getPath()));
+    // The folder holds nothing but the page files afterwards.
+    String dir = pages("pages");
+    assertEquals("true", extract("extractTextFromPPT", slides("in.ppt", true, "one", "two"), dir));
+    assertEquals("one\n", page(dir, 1));
+    assertEquals("two\n", page(dir, 2));
+    assertArrayEquals(new String[] {"page1.txt", "page2.txt"}, listed(dir));
   }
 
   @Test
   public void pptxSlidesGoToPageFiles() throws Exception {
     // .pptx replies an empty string, and each page ends with two newlines instead of one.
-    assertEquals("", extract("extractTextFromPPTX", slides("in.pptx", false),
-        folder.getRoot().getPath()));
-    assertEquals("one\n\n", read(file("page1.txt").getPath()));
-    assertEquals("two\n\n", read(file("page2.txt").getPath()));
+    String dir = pages("pages");
+    assertEquals("", extract("extractTextFromPPTX", slides("in.pptx", false, "one", "two"), dir));
+    assertEquals("one\n\n", page(dir, 1));
+    assertEquals("two\n\n", page(dir, 2));
+    assertArrayEquals(new String[] {"page1.txt", "page2.txt"}, listed(dir));
+  }
+
+  @Test
+  public void singleSlideDecksGiveOnlyPageOne() throws Exception {
+    String legacy = pages("ppt");
+    String modern = pages("pptx");
+    assertEquals("true", extract("extractTextFromPPT", slides("one.ppt", true, "only"), legacy));
+    assertEquals("", extract("extractTextFromPPTX", slides("one.pptx", false, "only"), modern));
+    assertEquals("only\n", page(legacy, 1));
+    assertEquals("only\n\n", page(modern, 1));
+    assertArrayEquals(new String[] {"page1.txt"}, listed(legacy));
+    assertArrayEquals(new String[] {"page1.txt"}, listed(modern));
+  }
+
+  @Test
+  public void pagesPastNineKeepTheirSlideNumber() throws Exception {
+    // Twelve slides, so page names gain a second digit; the listing is sorted by name, which puts
+    // page10.txt before page2.txt on both sides of the comparison.
+    String[] texts = new String[12];
+    String[] names = new String[texts.length];
+    for (int i = 0; i < texts.length; i++) {
+      texts[i] = "slide " + (i + 1);
+      names[i] = "page" + (i + 1) + ".txt";
+    }
+    Arrays.sort(names);
+    String legacy = pages("ppt");
+    String modern = pages("pptx");
+    assertEquals("true", extract("extractTextFromPPT", slides("many.ppt", true, texts), legacy));
+    assertEquals("", extract("extractTextFromPPTX", slides("many.pptx", false, texts), modern));
+    for (int i = 0; i < texts.length; i++) {
+      assertEquals(texts[i] + "\n", page(legacy, i + 1));
+      assertEquals(texts[i] + "\n\n", page(modern, i + 1));
+    }
+    assertArrayEquals(names, listed(legacy));
+    assertArrayEquals(names, listed(modern));
   }
 
   @Test
@@ -228,7 +289,7 @@
     assertEquals("false", extract("extractTextFromPPTX", missing, dir));
 
     File truncated = file("cut.pptx");
-    byte[] whole = Files.readAllBytes(slides("whole.pptx", false).toPath());
+    byte[] whole = Files.readAllBytes(slides("whole.pptx", false, "one", "two").toPath());
     // Keeping only the first 200 bytes of a valid .pptx cuts its zip archive short. The reply must
     // still be "false" rather than an exception.
     Files.write(truncated.toPath(), Arrays.copyOf(whole, 200));
